When the picture upload reports success without a usable URL (null, empty or only spaces), the face screen still takes it as a new photo. It stores the blank value, tries to show it and enables the commit button, so commit can send a blank face URL. Commit can also send null if tapped before any upload. Blank uploads should count as failed, and commit should do nothing until a real URL exists.

Today the screen trusts every success callback from the picture selector. `handResult` assigns `result.url` to `mFaceUrl` and passes the same value to Glide. It then enables `tvCommit` and gives it the active background, and nothing checks the value first. `onClickCommit` shows the loading dialog and calls `FaceBiz.editFaceImg(mFaceUrl)` with whatever the field holds. So a success result with `url` set to "" leaves `mFaceUrl` as "", gives Glide an empty model, and lights up the commit button. Pressing it then sends an empty face URL to the server. The commit path has a second gap: it never checks that an upload happened. If the button can be tapped while `mFaceUrl` is still null, the request goes out with null behind a loading dialog. The layout probably starts the button disabled, but nothing in this class ensures that.

`onClickImg` already says that a failed pick or upload leaves `mFaceUrl` and the button as they were. The natural fix is to treat a URL-less "success" as one more failure. I do not want to reset the field or disable the button on a blank result. If the user already has a good photo picked, a bad second upload should not throw it away. I also do not want to disable the button from the commit side, because nothing here would turn it back on after a network error. An early return that keeps the current state is the smallest change that fits the existing comment.

I put the blank test in a small private static helper, `isBlankUrl`. `handResult` and `onClickCommit` use exactly the same rule, so the two cannot drift apart. `handResult` also copes with a null `result`, which some selector code paths might pass. I trim before the emptiness check, so a URL made only of whitespace also counts as blank. A non-blank URL is still stored exactly as received, without trimming, so real uploads send the same string as before. The field's doc comment says `mFaceUrl` "stays null until handResult runs", and that stops being true, so it needs rewording. The commit comment should also say that a tap with no URL is ignored.

Two examples. First, an upload succeeds with url "" while an earlier photo is shown. Today `mFaceUrl` becomes "", the image is reloaded with nothing, and commit would send "". With the change `handResult` returns at once: the earlier image, the earlier `mFaceUrl` and the button state all stay, and commit sends the earlier URL. Second, commit is tapped with `mFaceUrl` null. Today the loading dialog appears and `editFaceImg(null)` runs. With the change the tap returns before the dialog, so no spinner is left behind and no request goes out.

A test built like the existing one in the face tests, through `Backend.next(profile, FaceManagerActivity.class)`, should cover both cases. It should feed a success result with a blank url and check that `tvCommit` is not enabled afterwards. It should also tap commit with no upload and check that `FaceBiz.editFaceImg` is never called and no dialog is showing. A third case with a normal URL should still go through to the success screen.

@@ -37,7 +37,8 @@
     TextView tvCommit;
 
     /**
-     * URL of the latest successful upload. It stays null until handResult runs.
+     * URL of the latest successful upload. It stays null until handResult receives a result with
+     * a non-blank URL; blank results leave it unchanged.
      */
     private String mFaceUrl;
 
@@ -82,6 +83,11 @@
 
     @OnClick(R.id.tv_commit)
     public void onClickCommit() {
+        // Without an uploaded URL there is nothing to send, so the tap is ignored and no loading
+        // dialog is shown.
+        if (isBlankUrl(mFaceUrl)) {
+            return;
+        }
         LoadingUtil.showLoadingDialog(FaceManagerActivity.this);
         // Sends whatever mFaceUrl holds at tap time, which is the URL from the latest upload.
         FaceBiz.editFaceImg(mFaceUrl).subscribe(new ObserverAdapter<Empty>(){
@@ -95,6 +101,11 @@
     }
 
     private void handResult(UploadLoadResult result) {
+        // A success without a usable URL is treated like a failed upload: the previous photo,
+        // mFaceUrl and the commit button keep their state.
+        if (result == null || isBlankUrl(result.url)) {
+            return;
+        }
 
         mFaceUrl = result.url;
         Glide.with(this).load(result.url).into(ivImg);
@@ -103,4 +114,11 @@
         tvCommit.setBackgroundResource(R.drawable.shape_commit_bg);
 
     }
+
+    /**
+     * True when the url is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
